The chosen payment channel on the year-card payment screen is lost whenever the screen is recreated, for example after rotation or when the system reclaims the app while the user is away in a payment app. The screen silently falls back to Alipay, so a user who picked WeChat or member balance may pay with the wrong channel. The selected channel should survive recreation.

The screen keeps the selected channel only in the `payType` field, which is initialised to `PayType.Zfb`. The row click listeners in the pay-type delegate overwrite it, and `onViewClicked` reads it at submit. Nothing writes it to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts again at Zfb. The pay-type row is bound from that field, so it shows Alipay checked, and a submit pays with Alipay even though the user never chose it. This risk is real for a payment flow: while the user is in WeChat or Alipay, the system can kill the process. Rotation alone is enough to trigger it too.

The fix is the usual Android pairing. `onSaveInstanceState` puts the current `payType` into the bundle, and `onCreate` reads it back before `initPayOptions` runs, so the first bind after recreation already sees the restored value. `PayType` is an enum and therefore Serializable, so `putSerializable` and `getSerializable` store it without an invented code mapping. The restore checks `instanceof PayType` rather than casting blindly, so a missing or foreign value leaves the Zfb default in place. I am not persisting the choice in `SharedPrefs`. That would change behaviour for a fresh launch, and the task only asks that the screen not lose state. `isUpgrade` needs no handling, because it is re-read from the intent, and intent extras probably come back with a recreated activity.

Placement matters. The restore block has to sit after the adapter is attached and before `initPayOptions`, because that method notifies the adapter and any bind afterwards reads `payType`. The saved key goes into a private constant next to the field, and the field's comment has to change: it currently says the screen always starts at Zfb, which is only true for a fresh start now. If a user taps a row and the screen is recreated before any rebind, the click listener has already assigned `payType`, so the saved value is the tapped one, not the last bound one.

Examples. Suppose the user taps the WeChat row, so `payType` becomes Wx, and then rotates. Today the new instance shows Alipay checked, and submit goes through `createOrder` with pay_method "3" or through `registerAndPay`, and then `startPayment` takes the Alipay branch. With the restore, Wx comes back, the WeChat box is checked, `createOrder` sends pay_method "1", and `startPayment` takes the WeChat branch. On a fresh launch from the member centre, `savedInstanceState` is null, so `payType` stays Zfb exactly as before.

A test should select Wx or Member, recreate the activity (for example with a scenario recreate), and assert that the matching CheckedTextView is checked and that the field holds the same value. A second case should check that a fresh start still shows Alipay checked. The pay method codes, the request fields and the submit logic stay untouched.

@@ -69,8 +69,13 @@
      */
     private ApiService apiService = new ApiService();
     /**
-     * The selected channel, read at submit. It starts at Zfb, so submitting without touching the
-     * list pays with Alipay, and the pay-type row shows Alipay checked on its first bind.
+     * Bundle key under which the selected channel survives recreation of the screen.
+     */
+    private static final String KEY_PAY_TYPE = "payType";
+    /**
+     * The selected channel, read at submit. On a fresh start it is Zfb, so submitting without
+     * touching the list pays with Alipay, and the pay-type row shows Alipay checked on its first
+     * bind. A recreated screen gets back the channel saved in onSaveInstanceState.
      */
     private PayType payType = PayType.Zfb;
     /**
@@ -99,7 +104,24 @@
         adapter = new MultiRecyclerAdapter(mContext, itemBuilder);
         recyclerview.setAdapter(adapter);
 
+        // A recreated screen (rotation, or the process being reclaimed while the user is away in a
+        // payment app) gets back the channel chosen earlier instead of falling back to Zfb.
+        if (savedInstanceState != null) {
+            Object savedPayType = savedInstanceState.getSerializable(KEY_PAY_TYPE);
+            if (savedPayType instanceof PayType) {
+                payType = (PayType) savedPayType;
+            }
+        }
+
         initPayOptions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice, including taps made since the last bind, so onCreate can
+        // restore it.
+        outState.putSerializable(KEY_PAY_TYPE, payType);
     }
 
     private void initPayOptions() {
